The error replies in the ICC protocol helpers are hard to follow and risky to extend. The code, message and request id are put together separately in two methods. What a remote error is about is conveyed only by two adjacent booleans, which the message type is then worked back from through nested conditions. Rework this part so that each kind of error is stated explicitly, its reply type is defined in one place, and the common reply content is built once. Existing callers must keep compiling, and every reply must keep its current channel, version, type, content and log text.

The thing to get right here is the error reply, because the remote side learns about a failure only through it. Today two methods send such replies, sendErrorMessageByKey and sendRemoteErrorMessage, and each fills its own HashMap with code, message and, when there is one, requestId. The keys are the same string literals typed twice. If the common content ever grows, someone has to remember both spots, and nothing in the code would point out a missed one.

The second awkward part is how the message type is chosen. sendRemoteErrorMessage takes encrypted, isActivationError and isCSRError and runs them through three nested if statements, each of which repeats the whole sendSideChannelData call. The four calls differ only in the MessageType argument. I have to compare four long lines to convince myself that the channel and the version are equal in all of them, and only then can I see the small table hiding underneath.

That table is simple. With encrypted true, no flag gives CON_RESP, the activation flag alone gives ACT_RESP, and the CSR flag alone gives CSR_RESP. Everything else gives INTER_DEVICE_CON_RESP, which covers every unencrypted call as well as an encrypted one with both flags set. The last case is easy to miss, since it comes out of a final else and not out of a condition that names it.

The wrappers suffer from the same encoding. sendRemoteAuthErrorMessage ends its call with null, true, encrypted, false, false, and sendRemoteIccErrorMessage ends with requestId, false, encrypted, false, false. sendRemoteActErrorMessage passes !wipe and wipe, and needs a two-line comment to explain which reply comes out. Swapping two of those booleans would compile without complaint and send the wrong type. The wrappers know exactly what kind of error they report, so they should be able to say it.

So I want a small private enum, ErrorKind, with CONNECTION, ACTIVATION and CSR, each holding the message type it uses in an encrypted exchange. Its replyType method takes the encrypted flag and returns either that type or INTER_DEVICE_CON_RESP. This puts the table in one place where it reads as a table, and a new kind of error becomes one more constant instead of another boolean threaded through every signature.

The flag-based sendRemoteErrorMessage has to stay public with its current parameters, because IccManager calls it directly. I keep it as a thin entry point that turns its two flags into a kind through fromFlags and hands over to a private sendRemoteErrorReply. The three wrappers skip the flags and call sendRemoteErrorReply with their kind. Their own signatures do not move, so the calls that IccManager and the other connection code make today still compile.

The case with both flags set needs an honest home. I could let one flag win, but that would turn an INTER_DEVICE_CON_RESP into an ACT_RESP or a CSR_RESP for an encrypted call, and a remote peer might react differently. Throwing would be worse still in a method whose job is to report a failure. I give it a fourth constant, AMBIGUOUS, whose encrypted type is INTER_DEVICE_CON_RESP. The result is the present one, but it is now written down instead of falling out of the last else.

I also consider having the wrappers pass a MessageType straight to a common sender, without an enum. It is shorter, but each wrapper would then have to repeat the choice between its own type and INTER_DEVICE_CON_RESP for the unencrypted case. That spreads the rule over four places again, which is the very thing I want to get away from. Keeping the kind and the encrypted flag separate until the last moment leaves the rule in replyType alone.

For the content I add buildErrorParams, which puts in code and message and adds requestId only when it is not null. authError stays out of it on purpose, because the two senders really do differ there: sendErrorMessageByKey adds it only when true, while the remote replies always carry it, even as false. A receiver may tell a missing key from a false one, so merging the two rules would be a visible change. Each sender therefore keeps its own authError line after calling the helper. For the remote replies this means authError goes in after requestId instead of before it, which is harmless in a HashMap, since it promises no order.

The two senders also build different targets. sendErrorMessageByKey gives its IccTarget the sender app a second time and the caller's protocol version, while the remote path passes null for both and sends as ProtocolVersion.V1. I leave both constructions where they are, because folding them together would need extra parameters just to keep them apart. Only the channel name is truly common, so "sc2" becomes the ERROR_CHANNEL constant used by both sends.

Take an auth failure with code 400, message "missing parameters" and encrypted true. At present the wrapper passes both flags as false, the first condition holds, and a CON_RESP goes out with code 400, that message and authError true, with no requestId. With the new lines the wrapper names CONNECTION, replyType(true) returns CON_RESP, and the map has the same three entries. With encrypted false the present code drops to the innermost else and sends INTER_DEVICE_CON_RESP, and replyType(false) returns that same type.

Now take an activation error with encrypted true and wipe true. Today the wrapper passes isActivationError false and isCSRError true, so the third condition holds and the type is CSR_RESP. Afterwards wipe selects ErrorKind.CSR, whose encrypted type is CSR_RESP. With wipe false the present flags lead to ACT_RESP, and the new line picks ErrorKind.ACTIVATION, which gives ACT_RESP too. The comment in that wrapper shrinks to one line, because the code now says most of it.

The log line needs a little care. All the remote replies currently print "sendRemoteErrorMessage() " followed by the code and the message, since every wrapper goes through that method. The wrappers no longer will, so the logging moves into sendRemoteErrorReply with its text as it stands, and each reply still logs exactly once. The public method must not log as well, or direct callers would get the line twice. The class comment also needs new wording, as it says that the wrappers fix the flags, which stops being true.

A test should pin the whole table through the public methods with a mocked side channel: all eight combinations of encrypted and the two flags on sendRemoteErrorMessage, and the encrypted and wipe combinations on the wrappers, checking the type, the "sc2" channel and ProtocolVersion.V1. The encrypted call with both flags set deserves its own named case. On the content side I would check that a null request id leaves the key out, that an ICC error carries authError as false, and that sendErrorMessageByKey with authError false has no such key at all. Those are the differences a later tidy-up would be most likely to flatten by accident.

@@ -3,9 +3,9 @@
  * GTContainerCrypto, recover an auth key from a decrypted JSON payload, and build error replies
  * sent over the side channel. Every error reply is a map with code and message, plus optional
  * requestId and authError, sent on channel "sc2" to an IccTarget built from the sender.
- * sendRemoteErrorMessage picks the reply's message type from the encrypted, activation and CSR
- * flags. The three sendRemote*ErrorMessage wrappers fix those flags for auth, activation and ICC
- * errors.
+ * An ErrorKind and the encrypted flag decide the message type of a remote reply. The three
+ * sendRemote*ErrorMessage wrappers name their kind directly, while sendRemoteErrorMessage works it
+ * out from its activation and CSR flags.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -29,6 +29,35 @@
 public class ICCCoreProtocolHelpers {
 
     private static final String TAG = ICCCoreProtocolHelpers.class.getSimpleName();
+
+    private static final String ERROR_CHANNEL = "sc2";
+
+    // What a remote error reply is about, with the message type it uses in an encrypted exchange.
+    private enum ErrorKind {
+        CONNECTION(MessageType.CON_RESP),
+        ACTIVATION(MessageType.ACT_RESP),
+        CSR(MessageType.CSR_RESP),
+        // Flagged as activation and CSR error at once, so neither of their types applies.
+        AMBIGUOUS(MessageType.INTER_DEVICE_CON_RESP);
+
+        private final MessageType encryptedReplyType;
+
+        ErrorKind(MessageType encryptedReplyType) {
+            this.encryptedReplyType = encryptedReplyType;
+        }
+
+        static ErrorKind fromFlags(boolean isActivationError, boolean isCSRError) {
+            if (isActivationError) {
+                return isCSRError ? AMBIGUOUS : ACTIVATION;
+            }
+            return isCSRError ? CSR : CONNECTION;
+        }
+
+        MessageType replyType(boolean encrypted) {
+            // Unencrypted exchanges get the same type whatever the error is about.
+            return encrypted ? encryptedReplyType : MessageType.INTER_DEVICE_CON_RESP;
+        }
+    }
 
     public static byte[] returnPublicDHKey(GTContainerCrypto crypto) {
         return crypto.getPublicKey();
@@ -78,29 +107,24 @@
     }
 
     public static void sendRemoteAuthErrorMessage(SideChannelSignallingImpl sideChannelSignalling, String appId, String sender, String senderApp, int errorCode, String errorMessage, boolean encrypted) {
-        sendRemoteErrorMessage(sideChannelSignalling, appId, sender, senderApp, errorCode, errorMessage, null, true, encrypted, false, false);
+        sendRemoteErrorReply(sideChannelSignalling, appId, sender, senderApp, errorCode, errorMessage, null, true, encrypted, ErrorKind.CONNECTION);
     }
 
     public static void sendRemoteActErrorMessage(SideChannelSignallingImpl sideChannelSignalling, String appId, String sender, String senderApp, int errorCode, String errorMessage, boolean encrypted, boolean wipe) {
-        // With encrypted true, wipe false gives isActivationError true and an ACT_RESP reply,
-        // while wipe true gives isCSRError true and a CSR_RESP reply.
-        sendRemoteErrorMessage(sideChannelSignalling, appId, sender, senderApp, errorCode, errorMessage, null, true, encrypted, !wipe, wipe);
+        // A failed wipe is answered as a CSR error, anything else as an activation error.
+        ErrorKind kind = wipe ? ErrorKind.CSR : ErrorKind.ACTIVATION;
+        sendRemoteErrorReply(sideChannelSignalling, appId, sender, senderApp, errorCode, errorMessage, null, true, encrypted, kind);
     }
 
     public static void sendRemoteIccErrorMessage(SideChannelSignallingImpl sideChannelSignalling, String appId, String sender, String senderApp, int errorCode, String errorMessage, String requestId, boolean encrypted) {
         // authError is false here, and the caller's request id is forwarded in the reply.
-        sendRemoteErrorMessage(sideChannelSignalling, appId, sender, senderApp, errorCode, errorMessage, requestId, false, encrypted, false, false);
+        sendRemoteErrorReply(sideChannelSignalling, appId, sender, senderApp, errorCode, errorMessage, requestId, false, encrypted, ErrorKind.CONNECTION);
     }
 
     public static void sendErrorMessageByKey(SideChannelSignallingImpl sideChannelSignallingImpl, String appId, String packageName, String senderApp, ProtocolVersion protocolVersion, int errorCode, String errorMessage, String requestId, MessageType messageType, boolean authError) {
         GTLog.DBGPRINTF(12, TAG, "sendErrorMessage() " + errorCode + " " + errorMessage + "\n");
 
-        Map<String, Object> params = new HashMap<String, Object>(2);
-        params.put("code", errorCode);
-        params.put("message", errorMessage);
-        if (requestId != null) {
-            params.put("requestId", requestId);
-        }
+        Map<String, Object> params = buildErrorParams(errorCode, errorMessage, requestId);
         // authError is added only when true, unlike sendRemoteErrorMessage, which always includes
         // it.
         if (authError) {
@@ -110,42 +134,34 @@
         // Unlike sendRemoteErrorMessage, this target carries the caller's protocol version, and
         // the reply uses the given version and message type as they are.
         IccTarget target = new IccTarget(true, packageName, senderApp, senderApp, protocolVersion, appId);
-        sideChannelSignallingImpl.sendSideChannelData(appId, target, "sc2", protocolVersion, messageType, params);
+        sideChannelSignallingImpl.sendSideChannelData(appId, target, ERROR_CHANNEL, protocolVersion, messageType, params);
     }
 
     public static void sendRemoteErrorMessage(SideChannelSignallingImpl sideChannelSignalling, String appId, String sender, String senderApp, int errorCode, String errorMessage, String requestId, boolean authError, boolean encrypted, boolean isActivationError, boolean isCSRError) {
+        ErrorKind kind = ErrorKind.fromFlags(isActivationError, isCSRError);
+        sendRemoteErrorReply(sideChannelSignalling, appId, sender, senderApp, errorCode, errorMessage, requestId, authError, encrypted, kind);
+    }
+
+    private static void sendRemoteErrorReply(SideChannelSignallingImpl sideChannelSignalling, String appId, String sender, String senderApp, int errorCode, String errorMessage, String requestId, boolean authError, boolean encrypted, ErrorKind kind) {
         GTLog.DBGPRINTF(12, TAG, "sendRemoteErrorMessage() " + errorCode + " " + errorMessage + "\n");
 
-        Map<String, Object> params = new HashMap<String, Object>(3);
-        params.put("code", errorCode);
-        params.put("message", errorMessage);
+        Map<String, Object> params = buildErrorParams(errorCode, errorMessage, requestId);
         params.put("authError", authError);
-
-        if (requestId != null) {
-            params.put("requestId", requestId);
-        }
 
         // The target carries no protocol version, and every reply below goes out as
         // ProtocolVersion.V1.
         IccTarget target = new IccTarget(true, sender, senderApp, null, null, appId);
-        // Exactly one of the activation and CSR flags must be set to get ACT_RESP or CSR_RESP. An
-        // unencrypted call, or one with both flags set, falls through to INTER_DEVICE_CON_RESP.
-        // For example, encrypted true with both flags false gives CON_RESP.
-        if (encrypted && !isActivationError && !isCSRError) {
-            sideChannelSignalling.sendSideChannelData(appId, target, "sc2", ProtocolVersion.V1, MessageType.CON_RESP, params);
+        sideChannelSignalling.sendSideChannelData(appId, target, ERROR_CHANNEL, ProtocolVersion.V1, kind.replyType(encrypted), params);
+    }
 
-        } else {
-            if (encrypted && isActivationError && !isCSRError) {
-                sideChannelSignalling.sendSideChannelData(appId, target, "sc2", ProtocolVersion.V1, MessageType.ACT_RESP, params);
-
-            } else {
-                if (encrypted && !isActivationError && isCSRError) {
-                    sideChannelSignalling.sendSideChannelData(appId, target, "sc2", ProtocolVersion.V1, MessageType.CSR_RESP, params);
-
-                } else {
-                    sideChannelSignalling.sendSideChannelData(appId, target, "sc2", ProtocolVersion.V1, MessageType.INTER_DEVICE_CON_RESP, params);
-                }
-            }
+    private static Map<String, Object> buildErrorParams(int errorCode, String errorMessage, String requestId) {
+        // authError is left to the callers, which differ on when to include it.
+        Map<String, Object> params = new HashMap<String, Object>(4);
+        params.put("code", errorCode);
+        params.put("message", errorMessage);
+        if (requestId != null) {
+            params.put("requestId", requestId);
         }
+        return params;
     }
 }
